Each of the two tests in the user page suite walks through many unrelated screens and bridge actions in one sequence. The first failure stops the test and hides every check after it. A missing grid entry, for example, means the about page and the invite share are never checked, and a rejected share signature means the forwarded QueryUserInfo call is never tried. Each screen and each bridge action should be its own test, starting from a fresh login, so one failure points straight at its cause. No existing assertion should be lost, and the grid and userAccount checks should also confirm that nothing extra was started.

Today `theUserTabOpensItsScreens` logs in and launches the main activity. It switches to the user tab, waits for the phone number and checks the balance of 5000. It then clicks grid positions 3, 7 and 9, builds a SettingActivity and follows it to the about page, and finally opens the invite screen and inspects the OnekeyShare entry. `theSignInPagesBridgeReachesTheBackend` does the same kind of chaining on the bridge. It checks the page URL, fires userAccount, signs and replays an UploadShare, and then forwards a QueryUserInfo through `urlTag`. JUnit stops a method at its first failed assertion or exception, so each later step runs only if every earlier one passed.

The `started` helper makes this worse. Its own comment says that if nothing was started it throws a NullPointerException. Suppose grid position 3 stops opening InviteActivity. The first loop pass then throws, and the about-version check, the invite code check and the share link check never run. The report shows one NPE inside the loop and says nothing about the other three screens. In the sign-in test, if the backend answers the replayed form with a resultCode other than 0, the QueryUserInfo forwarding is never tried, even though it does not depend on shares at all.

So the need is structural. Every screen and every bridge action gets its own test method that starts from a login, so a failure in one leaves the others free to run and report. The two existing methods hold seven separable concerns. They are the tab's account display, the grid's targets, the settings-to-about path and the invite share. Then come userAccount, the signed UploadShare and a forwarded action. I split along exactly those lines.

The common preamble then has to live somewhere. Copying the login, launch, radio-button click and phone-number wait into four methods would bury each test's purpose. So I move that sequence into one helper that returns the main activity. It keeps the wait for `tv_user_info_num`, because the original comment explains that the phone number appears only once the user info has loaded. The balance and the grid are read after that point. The account-display test then shrinks to the balance assertion. The grid test keeps its paired arrays and the loop unchanged.

The about and invite tests also start by opening the user tab, although they build SettingActivity and InviteActivity directly. In the original sequence both were built after the main activity had loaded the user info. The invite check waits for `backend.state.user("10001").getString("userCode")` to become non-null. That value is probably filled in by a request that needs the login session and possibly the earlier user-info load. I would rather keep that precondition than find out it mattered. Skipping the tab in those two tests would be faster, but whether it is safe still has to be checked, so I keep it.

On the sign-in side the preamble is longer. It logs in, builds SignInActivity, finds `web_sign_in`, asserts the exact URL with its double slash, calls `onPageStarted` by hand and looks up `lep365App` and its `proxyCall` method. Between them the bridge tests need the activity (for `started`), the shadow (to read loaded URLs), the bridge and the method. I keep those four as instance fields set by an open-the-page helper. A small holder class or a method returning an array would be the alternatives. JUnit creates a fresh instance for each test method, so fields set in a helper at the top of a test do not leak between tests. The URL assertion stays in the helper, so every bridge test still pins the page address.

Two more helpers take away the reflection noise. One hands a message string to `proxyCall.invoke(bridge, ...)`. The other waits until the WebView's last loaded URL starts with `javascript:<name>(` and returns the text between that prefix and the final character. That is the same substring arithmetic the share step does today. For the onShare callback, a loaded URL of `javascript:onShare({"sign":"x"})` yields `{"sign":"x"}`, as the current lines do. For onUser, the current check is `contains("\"jfAmount\":5000")` on the whole URL. The prefix contains no quote character and the needle does not contain the closing parenthesis, so the needle can never straddle the stripped ends. Checking the stripped text therefore accepts and rejects exactly the same URLs.

I also sharpen two checks now that the tests are separate. After the grid loop I assert that `getNextStartedActivity()` on the main activity returns null. As it stands, an extra activity queued by positions 3 or 7 would already have broken the next loop pass, because `started` would have read the wrong intent. An extra activity from position 9, the last one, would go unnoticed. The null check closes that gap. In the same way, after userAccount starts BusinessUserInfo I assert that the sign-in activity queued nothing else. Its comment already says starting BusinessUserInfo is that action's only visible effect. I considered asserting instead that no callback was loaded into the WebView. But `onPageStarted` may well inject script through `loadUrl`, so the last loaded URL is not reliably the page URL, and I leave that out.

Both checks could fail where the current flow passes, for example on an extra activity from position 9. Clicking `rb_user` or launching main cannot have queued an activity today, because the first `started(main)` call would then have returned that intent instead of InviteActivity and failed.

The share test's expectations need a thought, because it now runs alone. It asserts `totalShareCount` of 1 and reads `backend.state.list("shares").getJSONObject(0)`. Previously the share was preceded in the same method only by userAccount, which starts an activity and touches no shares. Since both tests already logged in separately and the share still expected a count of 1, the backend state is probably reset per test by the base class. That means the count stays 1 in isolation. The QueryUserInfo test no longer runs after a share. Its expected `jfAmount` of 5000 is the starting balance named in the tab test's comment. The old chained version already expected 5000 after a share, so the share is not meant to move that figure, and without it the value should be the same.

Every existing assertion survives. The URL check moves into the sign-in helper, and the balance, grid targets, about version prefix, invite code, share link suffix, BusinessUserInfo start, resultCode, totalShareCount, stored shareType and forwarded jfAmount each stay in one test. The comments that explained steps move with them. The ones about the URL, `onPageStarted` and reflection go into the helper's doc comment. The balance remark stays beside the balance check.

The file header currently says both tests log in the same account and that the sign-in test replays the payload. Once there are seven tests that becomes false. It should say that every test logs in first and covers one screen or bridge action, and that the share test does the replay. The grid test needs `assertNull`, so its static import joins the existing `assertEquals` and `assertTrue` imports. `Field`, `Method`, `WebView` and `ShadowWebView` all remain in use.

The new method names describe behaviour in the file's sentence style, for example `theUserGridOpensItsScreens` and `theSignedShareIsAcceptedByTheBackend`. The old method names disappear. Nothing outside the class calls them, since they are JUnit entry points, and the protected helpers inherited from the base class are called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the logged-in user's tab and the screens it reaches inside Robolectric, checking what
- * each screen shows and which activity it starts next. Both tests log in the same account first.
+ * each screen shows and which activity it starts next. Every test logs in the same account first
+ * and covers one screen or one bridge action, so a failing step does not hide the checks after it.
  * Several checks then read the records in backend.state, so the assertions tie what the UI shows
- * to what the backend holds. The sign-in test calls the page's JavaScript bridge by reflection and
- * reads the callback the app loads back into the WebView. It then replays that signed payload as a
- * plain HTTP form post.
+ * to what the backend holds. The sign-in tests call the page's JavaScript bridge by reflection and
+ * read the callback the app loads back into the WebView. The share test then replays that signed
+ * payload as a plain HTTP form post.
  */
 package com.rallevo.leintegration.account;
 
@@ -39,6 +40,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,70 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void theUserTabOpensItsScreens() throws Exception {
+    /**
+     * Logs in, launches the main activity and switches to the user tab. The phone number shows
+     * only once the user info has loaded, so waiting for it lets callers read the tab's other
+     * fields and use its grid straight away.
+     */
+    private Activity openUserTab() throws Exception {
         logIn("13800000001", "pass1234");
         Activity main = launch();
         ((RadioButton) main.findViewById(R.id.rb_user)).performClick();
-        // The phone number shows only once the user info has loaded, so this wait comes before the
-        // balance check. 5000 is the same starting balance the course tests compare against.
         waitFor(() -> "13800000001".equals(((TextView) main.findViewById(R.id.tv_user_info_num)).getText().toString()));
+        return main;
+    }
+
+    /** The sign-in activity, its WebView's shadow and the bridge the page talks to, set by openSignInPage. */
+    private Activity signIn;
+    private ShadowWebView page;
+    private Object bridge;
+    private Method proxyCall;
+
+    /**
+     * Logs in, opens the sign-in page and looks up its bridge the way the page would reach it.
+     * The double slash is part of the expected string, so the assertion pins the exact URL the
+     * activity loads. The client's onPageStarted is invoked by hand, as a loaded page would
+     * trigger it, before the bridge named lep365App is looked up. The bridge is only known as
+     * Object here, so its single-string proxyCall method is reached by reflection.
+     */
+    private void openSignInPage() throws Exception {
+        logIn("13800000001", "pass1234");
+        signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        WebView web = signIn.findViewById(R.id.web_sign_in);
+        page = shadowOf(web);
+        String pageUrl = page.getLastLoadedUrl();
+        assertEquals("http://m.signin.example//view/qiandao/qiandao.html", pageUrl);
+        page.getWebViewClient().onPageStarted(web, pageUrl, null);
+        bridge = page.getJavascriptInterface("lep365App");
+        proxyCall = bridge.getClass().getMethod("proxyCall", String.class);
+    }
+
+    /** Hands one message to the bridge, as the page's script would. */
+    private void call(String message) throws Exception {
+        proxyCall.invoke(bridge, message);
+    }
+
+    /**
+     * Waits until the app loads javascript:name(...) into the WebView and returns what stands
+     * between the parentheses.
+     */
+    private String callback(String name) throws Exception {
+        String prefix = "javascript:" + name + "(";
+        waitFor(() -> page.getLastLoadedUrl().startsWith(prefix));
+        String loaded = page.getLastLoadedUrl();
+        return loaded.substring(prefix.length(), loaded.length() - 1);
+    }
+
+    @Test
+    public void theUserTabShowsTheAccount() throws Exception {
+        Activity main = openUserTab();
+        // 5000 is the same starting balance the course tests compare against.
         assertEquals("5000", ((TextView) main.findViewById(R.id.tv_text_avaiable)).getText().toString());
+    }
+
+    @Test
+    public void theUserGridOpensItsScreens() throws Exception {
+        Activity main = openUserTab();
         AdapterView<?> grid = main.findViewById(R.id.user_gridview);
         // Grid positions are paired by index with the activity each must open: position 3 opens
         // InviteActivity, 7 opens BeneficiaryActivity and 9 opens SettingActivity.
@@ -74,15 +131,25 @@
             grid.performItemClick(null, entries[i], entries[i]);
             assertEquals(screens[i].getName(), started(main));
         }
-
+        // Each click queued exactly one activity, so nothing is left once the last one is read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSettingsOpenTheAboutPage() throws Exception {
+        openUserTab();
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting, R.id.tv_to_about);
         // The about screen is built from the very intent SettingActivity queued, so any extras the
         // tap set are carried over.
         Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.tv_about_version)).getText().toString().startsWith("版本"));
-
-        // the invite screen shows the user's code and shares a link that carries it
+    }
+
+    // the invite screen shows the user's code and shares a link that carries it
+    @Test
+    public void theInviteScreenSharesTheCode() throws Exception {
+        openUserTab();
         Activity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // The expected code is read from the account record rather than fixed in advance, and the
         // invite screen must then show that same value.
@@ -102,41 +169,29 @@
     }
 
     @Test
-    public void theSignInPagesBridgeReachesTheBackend() throws Exception {
-        logIn("13800000001", "pass1234");
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        WebView web = signIn.findViewById(R.id.web_sign_in);
-        ShadowWebView page = shadowOf(web);
-        String pageUrl = page.getLastLoadedUrl();
-        // The double slash is part of the expected string, so the assertion pins the exact URL the
-        // activity loads.
-        assertEquals("http://m.signin.example//view/qiandao/qiandao.html", pageUrl);
-        // The client's onPageStarted is invoked by hand, as a loaded page would trigger it, before
-        // the bridge named lep365App is looked up.
-        page.getWebViewClient().onPageStarted(web, pageUrl, null);
-        Object bridge = page.getJavascriptInterface("lep365App");
-        // The bridge is only known as Object here, so its single-string proxyCall method is
-        // reached by reflection.
-        Method proxyCall = bridge.getClass().getMethod("proxyCall", String.class);
-
+    public void theUserAccountActionOpensTheAccountScreen() throws Exception {
+        openSignInPage();
         // The userAccount action carries no callback; its only visible effect checked here is
-        // starting BusinessUserInfo.
-        proxyCall.invoke(bridge, "{\"actionName\":\"userAccount\"}");
+        // starting BusinessUserInfo, and nothing else is started with it.
+        call("{\"actionName\":\"userAccount\"}");
         assertEquals(BusinessUserInfo.class.getName(), started(signIn));
-
-        // UploadShare: the app signs the page's payload and hands it back; the page sends it
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    // UploadShare: the app signs the page's payload and hands it back; the page sends it
+    @Test
+    public void theSignedShareIsAcceptedByTheBackend() throws Exception {
+        openSignInPage();
         JSONObject share = new JSONObject();
         share.put("payload", "{\"shareType\":\"qiandao\"}");
         share.put("timestamp", 1700000000000L);
         // The payload is itself JSON text. share is serialised to a string and then quoted again
         // by JSON.toJSONString, so it nests as a string value inside the outer message.
-        proxyCall.invoke(bridge, "{\"actionName\":\"UploadShare\",\"callbackFuncName\":\"onShare\",\"payload\":"
+        call("{\"actionName\":\"UploadShare\",\"callbackFuncName\":\"onShare\",\"payload\":"
                 + JSON.toJSONString(share.toJSONString()) + "}");
-        // The app answers by loading javascript:onShare(...) into the WebView. The substring
-        // strips that prefix and the closing parenthesis, leaving the signed order as JSON.
-        waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:onShare("));
-        String signed = page.getLastLoadedUrl();
-        JSONObject order = JSON.parseObject(signed.substring("javascript:onShare(".length(), signed.length() - 1));
+        // The app answers by loading javascript:onShare(...) into the WebView. callback strips
+        // that prefix and the closing parenthesis, leaving the signed order as JSON.
+        JSONObject order = JSON.parseObject(callback("onShare"));
         FormEncodingBuilder form = new FormEncodingBuilder();
         // These five fields are posted as a form, as the page would send them, so the reply shows
         // whether the backend accepts the signature the app produced.
@@ -150,14 +205,17 @@
         assertEquals(0, JSON.parseObject(reply).getIntValue("resultCode"));
         assertEquals(1, JSON.parseObject(reply).getIntValue("totalShareCount"));
         assertEquals("qiandao", backend.state.list("shares").getJSONObject(0).getString("shareType"));
-
-        // any other action goes to the backend through the app, and the answer back to the page
-        proxyCall.invoke(bridge, "{\"actionName\":\"QueryUserInfo\",\"callbackFuncName\":\"onUser\",\"payload\":\"{}\","
+    }
+
+    // any other action goes to the backend through the app, and the answer back to the page
+    @Test
+    public void otherActionsReachTheBackendThroughTheApp() throws Exception {
+        openSignInPage();
+        call("{\"actionName\":\"QueryUserInfo\",\"callbackFuncName\":\"onUser\",\"payload\":\"{}\","
                 + "\"urlTag\":\"https://app.example/api\"}");
         // With urlTag set, the app posts QueryUserInfo to that URL and loads the reply into
         // onUser. A balance of 5000 in that reply shows the call reached the backend as the
         // logged-in account.
-        waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:onUser("));
-        assertTrue(page.getLastLoadedUrl().contains("\"jfAmount\":5000"));
+        assertTrue(callback("onUser").contains("\"jfAmount\":5000"));
     }
 }
